Rows in the quote list cut any stock name longer than eight characters down to its first six plus "...". Longer Latin-script names that begin with the same word then look identical, and a screen cannot ask for anything else. Let a screen choose how long a name its rows show before cutting, or have names shown whole. Rows that ask for nothing must look as they do today.

The cut in setData is governed entirely by STOCK_NAME_MAXLENGTH, which is 8. Any name with more characters than that becomes its first six plus STOCKNAME_REPLACE. That suits short Chinese names, but six characters of a Latin-script name are often just one common word. "Global Energy" and "Global Motors" are both 13 characters long, and both come out as "Global...", so only the code still tells the two rows apart.

Raising the constant would be the quickest answer, but it would change every list that uses this row, and since it is public, other code may read it. Dropping the cut altogether and relying on the size fitting is no better as a default: the comment beside the cut says a real name is fitted from valueTextSize within nameMaxWidth, so a very long name would probably end up in tiny type. The right trade-off depends on the screen, so I want a limit held by each row, starting at STOCK_NAME_MAXLENGTH, with a public setNameMaxLength to change it. The existing constant keeps its value and becomes the default, and its comment has to say so.

The cutting rule itself stays: a name over the limit keeps limit minus two characters and gains the dots. With the default, "Global Energy" still gives "Global...". With a limit of 12 it gives "Global Ene..." while the other name gives "Global Mot...", and with a limit of 14 both appear whole. STOCK_NAME_UNLIMITED, which is 0, turns the cut off, and the name then goes to the fitting step uncut.

Small limits need care, because the subtraction would give substring a negative end for a limit of 1, and a limit of 2 would leave nothing but dots. I raise 1 and 2 to 3, which always leaves one real character, and treat anything at or below zero as unlimited. The setter only stores the number, so it applies from the next setData call; a caller sets it when creating the row, before binding. The value belongs to the view and is not touched by the cut, so a recycled row keeps it. An empty name is never longer than any positive limit, so it still reaches the loading text. The adapter reads stockInfo from the row, and that is unaffected, since only the local stockName is shortened.

A test should pin the default first: an eight-character name whole, and a nine-character one cut to six plus the dots. Then it should bind "Global Energy" with limits of 12, 14 and STOCK_NAME_UNLIMITED, and check that limits of 1 and 2 give "G..." without throwing. Binding an empty name with the cut turned off should still show the loading text, and stockInfo.mStockName should hold the full name in every case.

@@ -50,10 +50,21 @@
     public static final int STOCK_MARKET_INDEX = -2;
     public static final int STOCK_NAME_INDEX = -4;
     /**
-     * Names longer than this are cut to six characters plus STOCKNAME_REPLACE. A ten-character
-     * name, for example, shows as its first six characters followed by "...".
+     * Default name limit of a row, see setNameMaxLength. Names longer than this are cut to six
+     * characters plus STOCKNAME_REPLACE. A ten-character name, for example, shows as its first six
+     * characters followed by "...".
      */
     public static final int STOCK_NAME_MAXLENGTH = 8;
+    /**
+     * Passed to setNameMaxLength to show every name whole.
+     */
+    public static final int STOCK_NAME_UNLIMITED = 0;
+    /**
+     * Smallest limit that still leaves one character in front of STOCKNAME_REPLACE.
+     */
+    private static final int STOCK_NAME_MINLENGTH = 3;
+    // 股票名称最大字符数
+    private int nameMaxLength = STOCK_NAME_MAXLENGTH;
     // 可滑动部分的view
     public LinearLayout scrollContent;
     // 固定的股票信息部分
@@ -126,6 +137,20 @@
     }
 
     /**
+     * Sets how many characters a stock name may have before it is cut to maxLength - 2 characters
+     * plus STOCKNAME_REPLACE. STOCK_NAME_UNLIMITED, or any negative value, turns the cut off, and
+     * limits of 1 and 2 count as 3. The limit stays with this row and applies from the next
+     * setData call.
+     */
+    public void setNameMaxLength(int maxLength) {
+        if (maxLength <= STOCK_NAME_UNLIMITED) {
+            nameMaxLength = STOCK_NAME_UNLIMITED;
+        } else {
+            nameMaxLength = Math.max(maxLength, STOCK_NAME_MINLENGTH);
+        }
+    }
+
+    /**
      * list holds the value strings followed by name, code, market and flag, length counts the
      * entries used, and colorList is indexed like the values. scrollX restores the strip's offset,
      * so a reused row lines up with the list's shared scroll position.
@@ -145,8 +170,8 @@
         String stockName = stockInfo.mStockName;
         // Truncation runs before the empty check. An empty name shows the loading text fitted from
         // nameTextSize, while a real name is fitted from valueTextSize within nameMaxWidth.
-        if (stockName.length() > STOCK_NAME_MAXLENGTH) {
-            stockName = stockName.substring(0, STOCK_NAME_MAXLENGTH - 2) + STOCKNAME_REPLACE;
+        if (nameMaxLength != STOCK_NAME_UNLIMITED && stockName.length() > nameMaxLength) {
+            stockName = stockName.substring(0, nameMaxLength - 2) + STOCKNAME_REPLACE;
         }
         if (TextUtils.isEmpty(stockName)) {
             stockNameView.setText(DEFAULT_SHOW_STOCK_TEXT);
